When a user picks several files and only some upload, the web page gets image and video entries but cannot tell which selected file each one came from, or which files are missing. Files without upload data vanish silently, and the split into two lists loses the order of a mixed selection.

Every uploaded entry built for an upload result should carry its zero-based position in the selection as "index", and the result should list the positions that have no upload data as "failedIndexes". The page can then restore the order and offer a retry. Existing fields, codes and messages stay the same.

The upload result is built from two parallel lists: the selected media and the upload data, matched by position. Today buildUploadResult filters the data twice, once by MediaUtils.isImage and once by MediaUtils.isVideo on the media at the same index, and hands each filtered list to toImageList or toVideoList. The position is known inside both filters, but it is used only to look up the media and is then forgotten. Nothing in the resulting JSON objects says where an entry came from.

The second loss happens in the conversions. Both toImageList and toVideoList start with filterNotNull, so a null upload entry simply disappears. That is reasonable, since there is no link to send, but no other part of the result records the gap. The file even defines CODE_PARTLY_SUCCEED as "1" for a partial success, so a partial outcome is clearly expected. With that code the page learns that something is missing, but not what.

Take a selection of an image, a video and an image, with data A, null and C, and the code "1". Under the present lines imageList holds A and C, videoList is empty, and the message is "上传完成" with progress "100". The page sees two images and cannot know that a video in the middle was lost, nor that C was the third pick. With the new lines A carries index 0, C carries index 2, and failedIndexes is [1]. The message, progress and code are as before.

A fully successful mixed selection has a quieter version of the same problem. For a video followed by an image, with data V and I, the page today gets one entry in each list and nothing that says the video came first. Afterwards V has index 0 and I has index 1, and failedIndexes is empty. If the page wants to show the files in the order the user chose them, it can merge the two lists and sort on that number. If it does not care, it can ignore the extra key.

I considered keeping null placeholders in imageList and videoList so that positions survive. That would put nulls into lists that are free of them today, and it still would not help a mixed selection, because each list would need holes for the other kind as well. Adding a key to each entry and a separate list of missing positions leaves the existing lists with the same members in the same order, which is the safer shape for a page that already reads them.

The filter-then-convert shape is awkward for this, because by the time toImageList runs the index is gone. I could filter the indices first and then zip them back onto the converted objects, but that relies on two lists staying the same length while one of them drops nulls. A single walk over the data is easier to trust: skip the null entry, look up the media at that index, and add the object together with its position. The image and video checks stay two independent ifs, so if a media ever satisfied both, it would still land in both lists as it does now.

The single walk needs a way to build one object rather than a list, so the body of each conversion moves into a small private function for one entry. toImageList and toVideoList keep their signatures and call it for every non-null element. Their output does not gain an index: they receive only bare upload data, so any number they added would be a position in the list they were handed, which need not be the position in the selection. Sharing the item builder also means that the link keys and the "fromMediaStore" marker are still written in one place for each kind.

For the missing files I walk the indices of medias rather than those of data. If data is shorter than the selection, say two entries for three files, the third position has no element at all, and walking data would never reach it. Using getOrNull on data treats an absent entry and a null entry alike, so the result is [2] in that case. A null media with no upload data counts as missing too, since it still occupies a position.

There is one case I deliberately leave alone. An entry that has upload data but whose media is neither an image nor a video ends up in neither list today, and that stays so. I do not put its position into failedIndexes, because its data did arrive and calling it failed would be wrong. Likewise, data beyond the end of medias has no media to sort by and is handled as before, with a null passed to the two checks.

A new property with an empty default keeps every other way of creating a Result working. The total failure result leaves it empty, so an empty failedIndexes must not be read on its own as success; the code still decides that, and I say so in a comment beside the property. The result is probably serialised from its properties, in which case the new one reaches the page without further work, but the bridge code that sends it should be checked for a hand-picked set of fields.

A test should pin the mixed partial case above, checking both the indexes on the entries and the [1]. It should also cover data shorter than medias, a full success with an empty failedIndexes, and an empty selection giving three empty lists. Finally, calling toImageList and toVideoList directly with a null among the entries should still drop the null and return objects without an "index" key, so that the difference between the two paths is fixed on purpose.

@@ -1,8 +1,9 @@
 /*
  * Builds the upload-result object sent back to the web page, with a message, a status code,
- * progress, a request id and lists of uploaded image and video entries. buildUploadResult sorts
- * each upload entry into images or videos by the media at the same index, and toImageList and
- * toVideoList turn the entries into JSON objects.
+ * progress, a request id, lists of uploaded image and video entries and the indexes of failed
+ * media. buildUploadResult sorts each upload entry into images or videos by the media at the same
+ * index and notes that index on the entry, and toImageList and toVideoList turn bare entries into
+ * JSON objects.
  */
 package com.welmenex.androidapp.bridge.processor
 
@@ -21,6 +22,9 @@
 	var imageList: List<JSONObject> = listOf()
 	var requestId: String = ""
 	var videoList: List<JSONObject> = listOf()
+	// Positions in the selected media that have no upload data. createFailed leaves this empty:
+	// there the code alone says that nothing was uploaded.
+	var failedIndexes: List<Int> = listOf()
 
 	companion object {
 		const val CODE_FAILED = "-1" //失败
@@ -41,6 +45,10 @@
 
 		/**
 		 * 生成上传结果
+		 *
+		 * Each entry in data belongs to the media at the same index. Image and video entries carry
+		 * that index, counted from 0, as "index"; failedIndexes holds every index of medias that
+		 * has no upload data.
 		 */
 		fun buildUploadResult(
 			retCode: String,
@@ -51,14 +59,26 @@
 			result.msg = "上传完成"
 			result.progress = "100"
 			result.code = retCode
-			//图片
-			result.imageList = toImageList(data.filterIndexed { index, _ ->
-				return@filterIndexed MediaUtils.isImage(medias.getOrNull(index)?.T())
-			})
-			//视频
-			result.videoList = toVideoList(data.filterIndexed { index, _ ->
-				return@filterIndexed MediaUtils.isVideo(medias.getOrNull(index)?.T())
-			})
+			val images = mutableListOf<JSONObject>()
+			val videos = mutableListOf<JSONObject>()
+			data.forEachIndexed { index, item ->
+				if (item == null) {
+					return@forEachIndexed
+				}
+				val media = medias.getOrNull(index)
+				//图片
+				if (MediaUtils.isImage(media?.T())) {
+					images.add(toImageItem(item).apply { put("index", index) })
+				}
+				//视频
+				if (MediaUtils.isVideo(media?.T())) {
+					videos.add(toVideoItem(item).apply { put("index", index) })
+				}
+			}
+			result.imageList = images
+			result.videoList = videos
+			//失败, data may also be shorter than medias
+			result.failedIndexes = medias.indices.filter { data.getOrNull(it) == null }
 			return result
 		}
 
@@ -75,12 +95,14 @@
 		fun toVideoList(dataList: List<ZzFileUploadData?>): List<JSONObject> {
 			// Null entries are dropped, so the output can be shorter than the input; each entry is
 			// marked with fromMediaStore "1".
-			return dataList.filterNotNull().map{
-					JSONObject().apply {
-						put("videoUrl", it.fileCdnUrl)
-						put("coverUrl", it.snapshotCdnUrl) //封面
-						put("fromMediaStore","1") //用户数据标记
-					}
+			return dataList.filterNotNull().map { toVideoItem(it) }
+		}
+
+		private fun toVideoItem(data: ZzFileUploadData): JSONObject {
+			return JSONObject().apply {
+				put("videoUrl", data.fileCdnUrl)
+				put("coverUrl", data.snapshotCdnUrl) //封面
+				put("fromMediaStore","1") //用户数据标记
 			}
 		}
 
@@ -94,11 +116,13 @@
 		 * ]
 		 */
 		fun toImageList(dataList: List<ZzFileUploadData?>): List<JSONObject> {
-			return dataList.filterNotNull().map {
-				JSONObject().apply {
-					put("imageUrl", it.fileCdnUrl)
-					put("fromMediaStore","1") //用户数据标记
-				}
+			return dataList.filterNotNull().map { toImageItem(it) }
+		}
+
+		private fun toImageItem(data: ZzFileUploadData): JSONObject {
+			return JSONObject().apply {
+				put("imageUrl", data.fileCdnUrl)
+				put("fromMediaStore","1") //用户数据标记
 			}
 		}
 	}
